Every time one more ringtone URI finishes loading, the ringtones list is redrawn from scratch, even though only one row was appended at the end. With many ringtones this redraws every visible row once per loaded file, drops the insert animation and can make the list flicker or jump while it fills. The list should add just the new row when the adapter is already showing the activity's lists. It should still fall back to a full refresh when the adapter is first pointed at those lists. Duration, category and file entries must keep growing together exactly as today.

For index 0 the handler appends one random duration, one random category and one SoundItem to the three parallel lists of RingtonesActivity. It then assigns those same three list instances to the adapter's items, durations and categories, sets the play listener, dismisses the waiting dialog and calls notifyDataSetChanged. The comment above that call says the full redraw happens because all of the adapter's lists were reassigned.

That reason is only true the first time. The loader calls this handler from one downloadUrl success listener per ringtone, so it runs once for every file. After the first run the adapter already refers to the activity's own lists. Every later run "reassigns" each field to the object it already holds and still tells the RecyclerView that everything may have changed. The real change is a single entry appended at the end of each list.

I want one decision made before touching the adapter: does it already hold the very same three list instances the activity grows? I check this by reference, not by contents. Equal contents in a different list would not follow later additions, so only identity means the adapter sees new entries without being told about new lists. I put that check in a small private static helper. It compares adapterComponent.items with activity.ringtoneFiles, durations with ringtoneDurations and categories with ringtoneCategories, and returns true only if all three match.

When the lists are shared, the handler skips the three assignments and calls notifyItemInserted with the position of the row just appended. When any of them differs, for example because the adapter was probably built with its own lists before the first URI arrived, it assigns all three and calls notifyDataSetChanged as it does now. The row count may differ by more than one from what the RecyclerView last drew, and the full refresh is the only safe signal in that case.

The position is ringtoneFiles.size() - 1, read right after the SoundItem is added. I capture it there, next to the add, and do not recompute it at the notify call. That keeps the value tied to the append it describes. The three lists grow by exactly one entry each per call, so that index names the same sound in all three, and the durations and categories the adapter reads for that row already exist.

I considered always calling notifyItemInserted and dropping the full refresh. That would be wrong on the first call if the adapter was built with different or pre-filled lists. The RecyclerView would then believe it has one row more than before, when the count it last saw belongs to the old lists, and it can report an inconsistency. I also considered comparing adapter counts against list sizes. That relies on how the adapter computes getItemCount, which I would only be guessing at, while reference identity needs nothing beyond the fields this handler already assigns.

The play listener assignment stays unconditional. It is cheap, and it makes sure the activity is the listener even if something else replaced it. The waiting dialog is still dismissed on every call, in the same order relative to the notification as now. The uninitialized-adapter checks stay exactly where they are, so reading the adapter before it is assigned still throws UninitializedPropertyAccessException before any notification.

The null-URI behaviour does not change. checkNotNull still runs after the duration and category lists have grown and before the file list grows, so a null URI still throws at the same point with the same partial growth, and the existing comment about it stays true. The captured position is computed only after the SoundItem has been added, so it is never taken from a list that failed to grow.

Here is an example. Suppose the activity created the adapter with its own empty lists and two URIs arrive. Today the first call reassigns and calls notifyDataSetChanged. The second call reassigns the same instances again and again calls notifyDataSetChanged, so both rows are redrawn. With the new lines, the first call finds that the adapter's items are not ringtoneFiles, assigns all three lists and calls notifyDataSetChanged, which is the same as today. The second call finds all three shared, leaves the fields alone and calls notifyItemInserted(1), because ringtoneFiles now has size 2. Only the second row is bound.

Here is a second case. If the adapter was probably built directly around the activity's three lists, the very first URI already takes the shared path. ringtoneFiles has size 1 after the add, so the handler calls notifyItemInserted(0). For an adapter that started with zero rows, that is the correct signal.

Indexes 1 and 2 and the default branch are untouched. The fragments and the price callback behave exactly as before, and the constructor and public fields other code relies on keep their names and meaning.

Several comments need updating so they stay true. The file header says the list is redrawn on every load. The class comment describes index 0 in general terms but should mention the insert. The comment above the assignments claims the adapter holds the same instances, and the comment above the notify call gives the old reason for a full redraw.

A test should pin down three things. With an adapter that holds foreign lists, one call must result in the three fields pointing at the activity's lists and exactly one full data-set change. With an adapter that already holds the activity's lists, a call must leave the fields as they are and report a single insertion at the last index. Across both cases, the three lists must still end up the same length after each non-null URI.

@@ -1,8 +1,9 @@
 /*
  * Casts the held target and the incoming value according to the index, so the target must be the
  * type that index expects or the cast throws. For index 0, each loaded URI grows the three
- * parallel lists of RingtonesActivity, points the adapter at them, dismisses the waiting dialog
- * and redraws the list. Indexes 1 and 2 end the waiting state of a download fragment: 1 posts a
+ * parallel lists of RingtonesActivity, points the adapter at them unless it already holds them,
+ * dismisses the waiting dialog and either inserts just the new row (lists already shared) or
+ * redraws the whole list. Indexes 1 and 2 end the waiting state of a download fragment: 1 posts a
  * dismissal to the UI thread, and 2 dismisses directly and shows a toast.
  */
 package app.listeners;
@@ -29,7 +30,9 @@
 
 /**
  * One-argument callback whose meaning depends on index. 0 adds a loaded ringtone URI to
- * RingtonesActivity. 1 and 2 handle a storage result for the ringtone and wallpaper fragments. Any
+ * RingtonesActivity and, once the adapter shares the activity's lists, announces only the appended
+ * row instead of a full refresh. 1 and 2 handle a storage result for the ringtone and wallpaper
+ * fragments. Any
  * other index forwards a price string to another Function1.
  */
 public final class RingtoneResultHandler implements Function1 {
@@ -73,6 +76,9 @@
                 Intrinsics.checkNotNull(uri);
 
                 activity.ringtoneFiles.add(new SoundItem(uri));
+                // Position of the row just appended; the same index in all three lists, since each
+                // grew by exactly one entry in this call.
+                int insertedPosition = activity.ringtoneFiles.size() - 1;
 
                 RingtoneAdapter adapterComponent = activity.adapter;
                 // adapter is a late-initialized property; reading it before assignment throws
@@ -84,11 +90,15 @@
                 }
                 ArrayList durations = activity.ringtoneDurations;
                 Intrinsics.checkNotNullParameter(durations, "listofringtonesDuration");
-                // The adapter holds the same list instances as the activity, so it sees every
-                // entry added by earlier calls.
-                adapterComponent.items = activity.ringtoneFiles;
-                adapterComponent.durations = durations;
-                adapterComponent.categories = activity.ringtoneCategories;
+                // After the first assignment the adapter holds the same list instances as the
+                // activity and sees every entry added since; only when it still holds other lists
+                // are they reassigned here.
+                boolean listsShared = adapterSharesLists(adapterComponent, activity);
+                if (!listsShared) {
+                    adapterComponent.items = activity.ringtoneFiles;
+                    adapterComponent.durations = durations;
+                    adapterComponent.categories = activity.ringtoneCategories;
+                }
                 adapterComponent.playListener = activity;
                 activity.getWaitingDialog().dismiss();
                 RecyclerView.Adapter adapter = activity.adapter;
@@ -96,8 +106,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // Redraws every row, because all of the adapter's lists were reassigned.
-                adapter.notifyDataSetChanged();
+                if (listsShared) {
+                    // The adapter already showed every earlier entry, so only the appended row is
+                    // new and the rest of the list is left as drawn.
+                    adapter.notifyItemInserted(insertedPosition);
+                } else {
+                    // Redraws every row, because all of the adapter's lists were reassigned and
+                    // its row count may differ from what was drawn by more than one.
+                    adapter.notifyDataSetChanged();
+                }
                 return Unit.INSTANCE;
             case 1:
                 FileDownloadTask.TaskSnapshot it = (FileDownloadTask.TaskSnapshot) result;
@@ -124,4 +141,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the adapter already refers to the very list instances the activity grows. Identity,
+     * not equal contents, is what matters: only then does an entry added to the activity's lists
+     * show up in the adapter without reassignment, so a single-row insertion is enough.
+     */
+    private static boolean adapterSharesLists(RingtoneAdapter adapterComponent, RingtonesActivity activity) {
+        return adapterComponent.items == activity.ringtoneFiles
+                && adapterComponent.durations == activity.ringtoneDurations
+                && adapterComponent.categories == activity.ringtoneCategories;
+    }
 }
